In the order form, a price or list field that is not required cannot be left blank again once an option is picked. The customer can only switch to another option, so an extra chosen by mistake stays in the order, while a typed field can simply be emptied. Optional choice fields should show a dash as their first option, selected while nothing is chosen. Picking it should take the choice back and report the field as having no value, as an emptied text field does. Required fields, and fields without options, should look and behave as now.

The form has two kinds of row, and they differ in whether an answer can be withdrawn. The comment at the top says that a text row reports the typed text, or null when it is emptied, and the class comment says an emptied field removes the value. For choice rows the same comments only speak of the chosen option object. There is no word about going back, and the code that builds the options confirms that there is no way back.

Today createChoiceRow makes one RadioButton per entry in params and nothing more. Each button's listener calls handleParam only when isChecked is true, and always with its own param. A radio button does not switch off when it is tapped a second time, and the group unchecks one button only because another was checked. So once the first option is picked, every later report for that row carries some option, never null.

For a required field that is right, because the customer has to answer anyway. For an optional one it is a trap. The title gets its " *" only when template.isRequired() is true, so a row without the star tells the customer that it may be skipped, and that stops being true after one stray tap. For a price row the option shows what it adds to the total, so the stray tap probably costs money as well.

The smallest remedy would be to let a second tap on the selected button clear it. I decide against that. Nothing on the screen would hint at it, and it goes against what people expect of radio buttons. It would also need either a button subclass or some record of which button was checked before the tap. An explicit option in the list is plain to see and uses the mechanism that is already there.

Another possibility is a separate clear button in the row. That needs a place in the info_item_choice layout, and I would rather keep the change inside the adapter. The same thought settles the label: a word such as "none" would have to be written in the language of the shop and belongs in the string resources. A dash reads as "nothing here" in any language, so I use an em dash, held in the constant NO_CHOICE_LABEL and written as a Unicode escape so that the source encoding cannot spoil it.

The dash goes first in the group, ahead of the real options, because it is the state the row starts in. It is checked when the stored value is null. The row then always shows its true state: either a real option or the dash is selected, and the customer sees from the start that leaving the field alone is a valid answer. The real options keep their order and their labels.

There is one case where neither is selected: a stored value that is not null but equals none of the params. The present code leaves every button unchecked then, and I keep that. Checking the dash would claim that the field has no value while the handler still holds one. With the dash present but unchecked, the customer can tap it and really clear the leftover value, which is better than either silence or a false display.

The group tells its buttons apart by id, so the dash needs an id of its own. The options use i + 1, which runs from 1 to params.length, and I leave those numbers alone. The dash gets params.length + 1, which cannot collide with any of them. Taking 1 for the dash and shifting the others would work too, but it changes existing ids for no gain, and the position in the group depends on the order of addView, not on the id.

Both kinds of button need the same careful sequence: add to the group, check if needed, and only then attach the listener, so that restoring a choice is not reported as a new one. I do not want that sequence written twice, so it moves into a helper, addOption, which takes the label, the checked state and the param to report. The dash passes null as its param. The price label moves into getOptionLabel, which leaves the loop in createChoiceRow with a single call per option.

Passing null through a variable of type OrderTemplateParam keeps the call to handleParam the same as it is for a real option, so no new method on the handler is needed. The handler already has to accept null, because text rows send it. InfoFragment creates this adapter with its own anonymous ParamHandler, and the constructor it calls does not change. It is still worth checking that its handleParam treats null alike for every template and does not look into the value first.

Take an optional price template with id 7, nothing stored, and two options: "Courier" with value "300" and "Pickup" with an empty value. At present the row has two unchecked buttons, "Courier" followed by the formatted price in brackets, and plain "Pickup". Tapping the first calls handleParam(7, courier). From then on the only thing left to do is tap "Pickup", which calls handleParam(7, pickup), and no tap gives null.

With the new code the same row has three buttons: the dash with id 3, already checked, then the two options with ids 1 and 2. Tapping "Courier" reports courier as before, and the dash going off fires with false and is ignored. Tapping the dash then calls handleParam(7, null). If the template is required instead, the dash is not made, and the row is the two unchecked buttons it is today.

Templates without options need a little care. When params is null the whole block is skipped, as now. When it is an empty array, a dash alone would be a choice with nothing to choose from, so I ask for params.length > 0 before making it, and the group stays empty. An optional template with a single option gains the most: today its one button can be switched on but never off, and now there is something to switch to.

A test should pin down the number of buttons, their order and the checked one for an optional and a required template, with a null value and with a stored option. It should also check that building a row calls handleParam not at all, that picking an option and then the dash gives exactly that option followed by null, and that an empty params array gives an empty group. The comments at the top and on the class describe what choice rows report, so they have to mention the way back too.

@@ -3,7 +3,8 @@
  * ParamHandler and reports every change back to it. getItemViewType sorts the templates into
  * choice rows (price and list) and text rows. getView builds each row once, on first request, and
  * returns the same row from rows after that. Text rows report the typed text, or null when
- * emptied; choice rows report the chosen OrderTemplateParam object itself.
+ * emptied; choice rows report the chosen OrderTemplateParam object itself, or null when an
+ * optional row is set back to its leading dash.
  */
 package ru.alrafen.in.adapters;
 
@@ -28,7 +29,8 @@
 /**
  * The order form: one row per order template, in the order given. Price and list templates pick
  * one of their options (the option itself is the value); every other type is typed in (the text
- * is the value, and an emptied field removes it).
+ * is the value, and an emptied field removes it). A choice that is not required starts with a
+ * dash, which stands for no choice and removes the value when picked.
  */
 public class InfoAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
     private static final String LIST_TYPE = "list";
     private static final int TYPE_TEXT = 0;
     private static final int TYPE_CHOICE = 1;
+    /**
+     * Label of the option that takes an optional choice back: an em dash, which needs no
+     * translation.
+     */
+    private static final String NO_CHOICE_LABEL = "\u2014";
 
     private final BasketActivity activity;
     private final ShopResponse.ShopInfo.OrderTemplate[] templates;
@@ -112,6 +119,20 @@
         // Required fields get " *" after the title; for example, a required "Phone" shows as
         // "Phone *".
         titleTextView.setText(template.isRequired() ? template.getTitle() + " *" : template.getTitle());
+    }
+
+    /**
+     * The text shown next to an option. Price options show what they add to the total.
+     */
+    private String getOptionLabel(ShopResponse.ShopInfo.OrderTemplate template,
+                                  ShopResponse.ShopInfo.OrderTemplateParam param) {
+        String label = param.getName();
+        if (PRICE_TYPE.equals(template.getType()) && param.getValue() != null && param.getValue().length() > 0) {
+            // The label is the name followed by the formatted price in brackets; an option
+            // with a null or empty value shows its name alone.
+            label += " (" + activity.getPriceString(param.getValue()) + ")";
+        }
+        return label;
     }
 
     private View createTextRow(final ShopResponse.ShopInfo.OrderTemplate template) {
@@ -145,7 +166,39 @@
         return row;
     }
 
-    private View createChoiceRow(final ShopResponse.ShopInfo.OrderTemplate template) {
+    /**
+     * Adds one button to the group of a choice row.
+     *
+     * @param id      tells the button apart from the others in its group
+     * @param checked whether the button shows the stored value
+     * @param param   what is reported when the button is picked; null removes the value
+     */
+    private void addOption(RadioGroup group, int id, String label, boolean checked,
+                           final ShopResponse.ShopInfo.OrderTemplate template,
+                           final ShopResponse.ShopInfo.OrderTemplateParam param) {
+        RadioButton button = new RadioButton(activity);
+        button.setId(id);
+        button.setText(label);
+        button.setTextColor(activity.getResources().getColor(R.color.info_field_color2));
+        group.addView(button);
+        if (checked) {
+            // The button is checked before its listener is attached, so restoring the
+            // choice does not report it again.
+            button.setChecked(true);
+        }
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The group unchecks the previous button, which also fires with false;
+                // only the newly checked option is reported.
+                if (isChecked) {
+                    handler.handleParam(template.getId(), param);
+                }
+            }
+        });
+    }
+
+    private View createChoiceRow(ShopResponse.ShopInfo.OrderTemplate template) {
         View row = inflater.inflate(R.layout.info_item_choice, null);
         setTitle(row, template);
         RadioGroup group = (RadioGroup) row.findViewById(R.id.infoValuesRadioGroup);
@@ -153,38 +206,16 @@
         ShopResponse.ShopInfo.OrderTemplateParam[] params = template.getParams();
         // A template with no params gets a row with only its title and an empty group.
         if (params != null) {
+            if (params.length > 0 && !template.isRequired()) {
+                // The dash comes first but takes the id after the last option. It is checked only
+                // when nothing is stored, so a stored value that matches no option is not hidden.
+                addOption(group, params.length + 1, NO_CHOICE_LABEL, value == null, template, null);
+            }
             for (int i = 0; i < params.length; i++) {
-                final ShopResponse.ShopInfo.OrderTemplateParam param = params[i];
-                RadioButton button = new RadioButton(activity);
-                // The group tells its buttons apart by id.
-                button.setId(i + 1);
-                String label = param.getName();
-                // Price options show what they add to the total.
-                if (PRICE_TYPE.equals(template.getType()) && param.getValue() != null && param.getValue().length() > 0) {
-                    // The label is the name followed by the formatted price in brackets; an option
-                    // with a null or empty value shows its name alone.
-                    label += " (" + activity.getPriceString(param.getValue()) + ")";
-                }
-                button.setText(label);
-                button.setTextColor(activity.getResources().getColor(R.color.info_field_color2));
-                group.addView(button);
+                ShopResponse.ShopInfo.OrderTemplateParam param = params[i];
                 // The stored value is the param object that an earlier check passed to
                 // handleParam, so equals finds it when a new adapter builds this row.
-                if (param.equals(value)) {
-                    // The button is checked before its listener is attached, so restoring the
-                    // choice does not report it again.
-                    button.setChecked(true);
-                }
-                button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The group unchecks the previous button, which also fires with false;
-                        // only the newly checked option is reported.
-                        if (isChecked) {
-                            handler.handleParam(template.getId(), param);
-                        }
-                    }
-                });
+                addOption(group, i + 1, getOptionLabel(template, param), param.equals(value), template, param);
             }
         }
         return row;
